The session limit on this modify request has a documented range of 0 to 250, but calling code cannot ask whether the value it set fits. Let callers check a request's limit before sending it, treating an unset limit as acceptable. Setting a value must keep working as it does now.

The comment above the limit property sums up the present state: the limit is a boxed Integer that stays null when not set, the 0 to 250 bound sits only in the annotation, and the setter stores whatever it receives. A tool that takes the limit from a user therefore has no plain Java way to learn that a number is out of range. It has to copy the two numbers into its own code or send the request and see what comes back.

I want to add a question the request can answer about itself, hasValidMaxActiveLimit, with the two bounds as public int constants so that a form or a message can use them too. Throwing from the setter is the obvious alternative, but it would change what existing callers get, and the comment describes storing any value as the known behaviour. Reading the annotation through reflection would avoid stating the numbers twice, but it depends on the annotation being kept at run time, which I would have to check. Two constants with a comment tying them to the annotation are simpler. I avoid an "is" or "get" prefix because code that inspects bean properties could take such a method for another field.

Null needs a deliberate answer. The property is marked @Optional, so an unset limit is legitimate and the method returns true for it; testing null first also avoids unboxing it. Both ends count as inside the range. With a limit of 300, the request today stores the number and offers no hint that it is too large; afterwards it still stores 300, but the new method returns false. With 250 it returns true.

A test should pin down null, 0 and 250 as valid, and -1 and 251 as invalid. It should also confirm that 251 is still accepted by the setter without an exception. The response class names this request only as a type argument, so it is unaffected.

@@ -71,8 +71,12 @@
         return this;
     }
 
-    // The limit is a boxed Integer so that it can stay null when not set. The 0 to 250 bound sits
-    // only in the annotation, and the setter stores whatever value it receives.
+    // Bounds of max-active-limit. Keep them equal to the @Range annotation on setMaxActiveLimit.
+    public static final int MAX_ACTIVE_LIMIT_LOWEST = 0;
+    public static final int MAX_ACTIVE_LIMIT_HIGHEST = 250;
+
+    // The limit is a boxed Integer so that it can stay null when not set. The setter stores
+    // whatever value it receives, and hasValidMaxActiveLimit tells whether that value is in range.
     @Input("max-active-limit")
     @Type("integer")
     @Optional
@@ -93,6 +97,15 @@
         return this;
     }
     
+    // Tells whether the limit can be sent as it stands. The input is optional, so a limit that is
+    // not set counts as valid. Both bounds are inclusive.
+    public boolean hasValidMaxActiveLimit()
+    {
+        return maxActiveLimit == null
+            || (maxActiveLimit >= MAX_ACTIVE_LIMIT_LOWEST
+                && maxActiveLimit <= MAX_ACTIVE_LIMIT_HIGHEST);
+    }
+
     public boolean equals(Object obj)
     {
         if (obj == this)
